An offer's saved settings carry per-customer and per-order use limits, but nothing answers the question every caller actually has: given how many times the offer has already been used, may it be used again, and how many uses are left? Today each caller has to check the limited flag, then read a limit that is boxed for customers and primitive for orders, and then do the subtraction itself. Those are easy places to slip. The settings object should answer both questions directly, for customers and for orders, and treat an offer with no limit as always allowing another use.

The interface is a plain set of getters and setters over a copy of an offer's settings. Its header says outright that nothing in it computes anything. For use limits it exposes two pairs of facts. Per customer there is getMaxUsesPerCustomer, which returns a boxed Long, plus isUnlimitedUsePerCustomer and isLimitedUsePerCustomer. Per order there is getMaxUsesPerOrder, which returns a primitive int, plus isUnlimitedUsePerOrder and isLimitedUsePerOrder.

The javadoc on getMaxUsesPerCustomer already warns that the value may be null and tells the reader to test isLimitedUsePerCustomer before treating it as a number. That warning marks the weak spot. Each place that enforces the limit has to repeat the same steps. It checks the flag, unboxes carefully, compares the limit against a count of uses already made, and chooses between strict and non-strict comparison. On the per-order side the limit is a primitive, so nothing marks the "no limit" case in the type. The implementation probably treats a zero per-order limit as unlimited. A caller that compares a used count against getMaxUsesPerOrder without checking the flag would then refuse every use of an unlimited offer.

What I want is for the settings object to answer the question directly. Given a count of uses already made, it should say whether one more is allowed and how many remain. The answer should come per customer and per order, and it should follow the flags the interface already has.

Because this is an interface with an existing implementation, I use default methods. Abstract methods would force OfferInfoImpl and any other implementer to change. Default methods build only on the abstract methods already declared here: isLimitedUsePerCustomer, getMaxUsesPerCustomer, isLimitedUsePerOrder and getMaxUsesPerOrder. Existing implementations keep compiling and gain the behaviour for free, and every existing getter and setter keeps its signature and result.

Another option would be static helpers in a service class that take an OfferInfo. That would place use-limit logic away from the limits it reads, and the logic belongs with the data. Another would be a single method that returns a sentinel such as -1 for unlimited. A sentinel is exactly the kind of magic number that causes the per-order confusion today. I return null for "no limit" instead, and the boxed return type makes that possibility visible. Alongside it I add a boolean form for the common case, so most callers never touch the null.

Per customer I add getRemainingUsesPerCustomer(long usesSoFar) and hasUsesRemainingPerCustomer(long usesSoFar). The remaining-count method returns null when isLimitedUsePerCustomer is false. It also returns null when the limit reads back as null despite the flag. That second case is defensive, but it honours the existing javadoc's warning that the value is boxed and so possibly null. Otherwise it returns the limit minus the uses so far, floored at zero with Math.max. The boolean method is true when the remaining count is null or above zero. Routing the boolean through the count keeps the two answers from ever disagreeing.

Per order I mirror this with getRemainingUsesPerOrder(int usesSoFar) returning Integer, and hasUsesRemainingPerOrder(int usesSoFar). The limit is an int, so the count is an int too, boxed only so that null can mean unlimited. The decision whether a limit exists goes through isLimitedUsePerOrder and not a comparison against zero. How "limited" is decided stays with the implementation, and the defaults do not bake in a second rule.

Here are two examples. Take a per-customer limit of 3. With 2 uses so far the new count is 1 and hasUsesRemainingPerCustomer is true. With 3 uses the count is 0 and the answer is false. With 5 uses, which can happen if the limit was lowered after the fact, the count is still 0 rather than -2, and the answer is false. For an offer whose isLimitedUsePerCustomer is false, the count is null and the answer is true at any number of uses.

Now take a per-order limit of 1. With 0 uses the count is 1 and another use is allowed. With 1 use the count is 0 and it is not. Under the present code there is no single call for either case. A caller writes something like "limited and used < max" by hand, and a caller who forgets the limited check on an offer with no per-order limit gets the wrong result.

A negative count of uses is a caller error with no sensible meaning. Quietly treating it as zero would hide a bug upstream. The remaining-count methods throw IllegalArgumentException with the offending value in the message, and the boolean methods inherit that because they delegate. The javadoc on each new method states this.

Comments need mending. The header's "Nothing here computes anything" becomes false, so I reword it to say the only computation is in the default use-limit checks. The type-level javadoc gains a sentence about answering whether the limits allow another use. The getMaxUsesPerCustomer javadoc now points readers at the new methods as the safe way to apply the limit. getMaxUsesPerOrder gets a short javadoc of its own saying the primitive cannot itself signal "no limit", so isLimitedUsePerOrder or the new methods should be consulted.

Nothing else changes. No stored field is touched, no setter changes, and OfferServiceImpl can go on storing the copy on each order-offer link as before. The limits are read through the same getters, so an implementation that overrides them is still the source of truth.

A test should pin down the following, using a small stub implementing the abstract methods. A limited customer offer with max 3 gives remaining 1, 0 and 0 for uses 2, 3 and 5, and the boolean gives true, false and false. An unlimited customer offer gives null and true. A limited flag with a null max gives null and true. A negative count throws IllegalArgumentException in all four methods. The per-order pair gets the same cases with int values, including isLimitedUsePerOrder being false while getMaxUsesPerOrder returns 0, which must yield null and true.

@@ -2,7 +2,9 @@
  * Declares read and write access to a copy of an offer's settings, with getOffer leading back to
  * the offer it came from. The copy covers display text, the offer and discount types with the
  * value, priority and combination flags, per-customer and per-order use limits, the qualifying and
- * target item criteria, and the keyed match rules. Nothing here computes anything.
+ * target item criteria, and the keyed match rules. The only computation here is in the default
+ * use-limit checks, which turn a count of uses already made into the uses still allowed, per
+ * customer and per order.
  * OfferServiceImpl takes one from an offer's getOfferInfo and stores it on each order-offer link
  * it writes.
  */
@@ -21,7 +23,8 @@
 import org.dalnovan.core.offer.service.type.OfferType;
 
 /**
- * The settings of an offer as they stood when it was applied to an order.
+ * The settings of an offer as they stood when it was applied to an order. It also answers, for a
+ * given count of uses already made, whether its use limits allow another use.
  */
 public interface OfferInfo extends Serializable {
 
@@ -86,7 +89,8 @@
     void setAutomaticallyAdded(Boolean automaticallyAdded);
 
     /**
-     * Boxed and so possibly null; test isLimitedUsePerCustomer before using the limit as a number.
+     * Boxed and so possibly null; test isLimitedUsePerCustomer before using the limit as a number,
+     * or use hasUsesRemainingPerCustomer and getRemainingUsesPerCustomer, which do so.
      */
     Long getMaxUsesPerCustomer();
 
@@ -96,6 +100,41 @@
 
     boolean isLimitedUsePerCustomer();
 
+    /**
+     * Tells whether a customer who has already used this offer usesSoFar times may use it once
+     * more. An offer without a per-customer limit always allows another use.
+     *
+     * @throws IllegalArgumentException if usesSoFar is negative
+     */
+    default boolean hasUsesRemainingPerCustomer(long usesSoFar) {
+        Long remaining = getRemainingUsesPerCustomer(usesSoFar);
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Returns how many more times a customer who has already used this offer usesSoFar times may
+     * use it, never less than zero, or null when the offer sets no per-customer limit.
+     *
+     * @throws IllegalArgumentException if usesSoFar is negative
+     */
+    default Long getRemainingUsesPerCustomer(long usesSoFar) {
+        if (usesSoFar < 0) {
+            throw new IllegalArgumentException("usesSoFar must not be negative: " + usesSoFar);
+        }
+        if (!isLimitedUsePerCustomer()) {
+            return null;
+        }
+        Long maxUses = getMaxUsesPerCustomer();
+        if (maxUses == null) {
+            return null;
+        }
+        return Math.max(0L, maxUses - usesSoFar);
+    }
+
+    /**
+     * A primitive, so it cannot itself say that there is no limit; test isLimitedUsePerOrder
+     * before using it as a limit, or use hasUsesRemainingPerOrder and getRemainingUsesPerOrder.
+     */
     int getMaxUsesPerOrder();
 
     void setMaxUsesPerOrder(int maxUsesPerOrder);
@@ -103,6 +142,33 @@
     boolean isUnlimitedUsePerOrder();
 
     boolean isLimitedUsePerOrder();
+
+    /**
+     * Tells whether an order that has already used this offer usesSoFar times may use it once
+     * more. An offer without a per-order limit always allows another use.
+     *
+     * @throws IllegalArgumentException if usesSoFar is negative
+     */
+    default boolean hasUsesRemainingPerOrder(int usesSoFar) {
+        Integer remaining = getRemainingUsesPerOrder(usesSoFar);
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Returns how many more times an order that has already used this offer usesSoFar times may
+     * use it, never less than zero, or null when the offer sets no per-order limit.
+     *
+     * @throws IllegalArgumentException if usesSoFar is negative
+     */
+    default Integer getRemainingUsesPerOrder(int usesSoFar) {
+        if (usesSoFar < 0) {
+            throw new IllegalArgumentException("usesSoFar must not be negative: " + usesSoFar);
+        }
+        if (!isLimitedUsePerOrder()) {
+            return null;
+        }
+        return Math.max(0, getMaxUsesPerOrder() - usesSoFar);
+    }
 
     Set<OfferQualifyingCriteriaXref> getQualifyingItemCriteria();
 
